Tests can start a process, type lines at it and wait for text, but they cannot let it finish on its own. The only way to end a run is to destroy the process, so a test never learns which exit code a tool gives, nor whether it stops when its input ends. Let a test signal the end of input, wait up to a time limit for the process to exit with all its output captured, ask whether it has exited, and read the exit code. Existing calls must behave as they do today.

The class lets a test drive a process and watch what it prints, but it has no notion of the process finishing. The opening comment sums up the life cycle: mark the output, write a line, wait for text, then close. The last step flushes echoes, destroys the process, waits for it and closes the streams. A process that would have ended cleanly a moment later is killed just like one that hangs.

That leaves two things a command line tool promises beyond test. One is the exit code, which scripts rely on. The other is that the tool stops when its standard input ends. close does wait for the process, but only after process.destroy(), so a status taken at that point may describe the kill and not the tool's own verdict.

Take a tool that reads lines until end of input, then prints a summary and exits with code 2 because one line was bad. With the present lines the test writes its input and calls close. The flush runs, destroy runs, and the tool is most likely killed while still waiting for another line. The summary never appears, and nothing public here hands out the 2.

With the new methods the same test calls endInput, then waitForExit(5000). If the tool ends after 1200 ms, the wait notices at its next look, at most about 50 ms later, and spends what it needs of the remaining 3750 ms or so letting the captured output complete. It returns true and getExitCode gives 2. The test then calls close as before, which has only a finished process to tidy up.

I keep ending the input and waiting for the exit as separate calls. Some tools leave on end of input, others on a typed command, and a test for the second kind should not have its input closed behind its back. endInput therefore only closes the writer. It flushes the pending echoes first and, when the echo is on, prints a marker, so the console shows where the input stopped. A later writeLn fails with the IOException a closed writer gives, which I state in the Javadoc.

Waiting for the exit alone is not enough. A monitor thread per stream copies the output into a buffer, so a process can be gone while its last bytes are still on their way there. A test that reads the output straight after the exit could miss the final line. waitForExit therefore also waits for both reader threads to end. Joining them has a second benefit: once a thread has been joined, all it wrote to its buffer is safely visible to the test thread.

The order matters: first the exit, then the streams. The time limit covers the whole call and not each step, so I work out what remains each time. I subtract the elapsed time from the timeout and do not add the timeout to the clock, so that a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The small limits need care. With a timeout of 0 and a process still running, the first look finds no time left and returns false at once. With 0 and a process that has already ended, the loop is skipped and each reader gets a join of at least 1 ms. That minimum is needed because Thread.join(0) means wait forever and a negative value throws. So the call can overrun its limit by a couple of milliseconds, which seems a fair price.

One awkward case is a process that starts a child and exits while the child still holds the output stream. The exit code is known then, but the reader never sees the end. I return false, because true promises complete output. hasExited tells the two failures apart: it is true when only the output is unfinished and false when the process itself still runs.

To detect the exit I poll, asking for the exit value and treating IllegalThreadStateException as still running. Process.waitFor with a time limit would be shorter, but it needs Java 8, and the Java level of this build would have to be checked first. Polling is also how waitForOutputQuiescence already works, according to its comment, at 500 ms a step. I use 50 ms, since a tool's exit is usually quick, and sleep for less when less time remains.

getExitCode throws IllegalStateException while the process runs. A sentinel such as -1 would be worse, because a process can really return odd values, and a forgotten wait would then look like a failing tool. After close on a process that was still running, the code probably reflects the destroy, so the Javadoc asks for it to be read before close.

While it waits, the method flushes the echo buffers on each pass. If the process is stuck at a prompt that has no line end, the prompt then shows on the console while the test waits. close already holds that pair of flushes with IOException ignored, so I move it into a private flushEchoes and call it from both. close keeps its behaviour: same flushes, same order, then destroy.

Existing callers are not affected. One log reader test launches the tool, asserts that the error output is empty, writes an open command and closes the wrapper, and every call it makes keeps its signature and result. Nobody has to adopt the new calls, and close remains the right ending for a test that does not care about the exit. It also stays safe after endInput, since closing a BufferedWriter twice does nothing the second time.

A test should pin down a few cases. A small program that copies its input and exits with 2 at end of input should give true, code 2 and the complete last line, even when that line has no line end. One that ignores end of input and sleeps should give false after about the requested limit, with hasExited false and getExitCode throwing. Calling waitForExit(0) on a finished process whose output has been read should return true, and close should then return normally.

@@ -4,7 +4,9 @@
  * OutputMonitor thread per output stream that appends every byte to a buffer and echoes it to this
  * JVM's console. Tests call markOutputPosistions, write input with writeLn, then wait with
  * waitForOutputAndQuiesence or poll checkForOutput, which look only at text after the mark. close
- * flushes echoes, destroys the process, waits for it and then closes the streams.
+ * flushes echoes, destroys the process, waits for it and then closes the streams. To let the
+ * process finish by itself, tests call endInput and waitForExit before close, and read its exit
+ * code with getExitCode.
  */
 package com.prilavia.test.util;
 
@@ -21,7 +23,8 @@
 import org.fusesource.jansi.AnsiString;
 
 /**
- * Permits tests to execute a process with control of the in, out and error streams
+ * Permits tests to execute a process with control of the in, out and error streams,
+ * and to check how it exits
  */
 public class ProcessWrapper {
 
@@ -63,6 +66,16 @@
 
         public void close() throws IOException {
             is.close();
+        }
+
+        /**
+         * Waits until the reader thread has ended, so that all output is in the buffer. Returns
+         * false if the thread is still reading after the timeout.
+         */
+        private boolean waitForEndOfStream(long timeout) throws InterruptedException {
+            // join(0) would wait forever and a negative value throws, so wait at least 1 ms.
+            thread.join(Math.max(timeout, 1));
+            return !thread.isAlive();
         }
 
         public void run() {
@@ -189,13 +202,30 @@
         out.flush();
     }
 
-    public void close() {
+    /**
+     * Closes the process's standard input, so that it reads end of input once it has consumed the
+     * lines written so far. A later writeLn throws an IOException.
+     */
+    public void endInput() throws IOException {
+        in.flush();
+        err.flush();
+        if(in.echoOutput) {
+            System.out.println("<end of input>");
+        }
+        out.close();
+    }
+
+    private void flushEchoes() {
         try {
             in.flush();
             err.flush();
         } catch (IOException e) {
             // Ignore
         }
+    }
+
+    public void close() {
+        flushEchoes();
         // The process is destroyed before its streams are closed; an interrupt during waitFor
         // skips closing them.
         process.destroy();
@@ -224,6 +254,33 @@
     
 
     /**
+     * Wait for the process to exit by itself and for all of its output to be captured. Returns
+     * false if the timeout is reached first, otherwise true. The process is not destroyed.
+     */
+    public final boolean waitForExit(long timeout) {
+        final long start = System.currentTimeMillis();
+        try {
+            while(!hasExited()) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if(remaining <= 0) {
+                    return false;
+                }
+                // Shows a prompt without a line end that the process may be stuck on.
+                flushEchoes();
+                Thread.sleep(Math.min(50, remaining));
+            }
+            // The last output may still be on its way to the buffers when the process is gone.
+            boolean complete = in.waitForEndOfStream(timeout - (System.currentTimeMillis() - start))
+                    && err.waitForEndOfStream(timeout - (System.currentTimeMillis() - start));
+            flushEchoes();
+            return complete;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Wait for process output to quiesce
      */
     public void waitForOutputQuiescence(long time) {
@@ -263,6 +320,32 @@
     public int getErrorOutputLength() {
         // Counts raw captured chars, including ANSI sequences that getErrorOutput removes.
         return err.sb.length();
+    }
+    
+    /**
+     * Tells whether the process has ended; its last output may not be captured yet.
+     */
+    public final boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // This is how exitValue reports a process that is still running.
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the exit code of the process. Read it before close, which destroys a process that
+     * is still running.
+     * 
+     * @throws IllegalStateException if the process has not exited
+     */
+    public final int getExitCode() {
+        if(!hasExited()) {
+            throw new IllegalStateException("Process has not exited");
+        }
+        return process.exitValue();
     }
     
     public int getOutputLength() {
